When a resource download fails, the screen says to try again later but offers no way to do it. The user has to leave and reopen the item from the previous screen. A failed download should be retryable from the download screen by tapping the message. The message should say so, and the retry should restart the same resource with the progress reset.

Today onCreate builds a ResDownloadBean from the intent extras into a local variable. It hands the bean to ResDownloadService.addVSLCheckToDownloadQueue, and the callback looks up the queued MCDownloadTask by bean id, attaches this activity as listener and executes it. When errorDownload fires, the task is marked failed through MCDownloadQueue.getInstance().failedTask and the text becomes "下载失败，请稍后重试". Nothing else happens: there is no click handling and no path back into the queue, and the bean is already out of reach. The activity is probably launched only from the Vuforia module's intent, so the only way to retry is to go back and trigger that launch again.

The work has to start again after the activity is created, so I move the bean into a field and move the queueing call into its own private method. onCreate then fills the field and calls that method once. The retry path calls the same method, so both paths use identical setup. I do not call execute on the old task object a second time. That object could be an asynchronous task that refuses a second execute, and failedTask has just handed it back to the queue, which probably removes or finishes it. Going through addVSLCheckToDownloadQueue again lets the service rebuild the queue entry the way it does on first launch. It still has to be checked that the service accepts a bean whose id it has seen before and failed. The callback then fetches whatever task is now stored under bean.getId() and attaches the listener again.

In errorDownload I change the message to "下载失败，点击重试" so the tap is discoverable, and I set a click listener on textView. On click, the listener first clears itself so repeated taps cannot queue the same bean several times. It then resets progressBar to 0, restores the "正在下载 " text with the bean's title and calls the queueing method. If that second attempt fails too, errorDownload runs again and installs a fresh listener, so every failure allows exactly one retry tap. stopDownload keeps its pause wording and gets no retry, because a paused task is a different state that the queue probably resumes on its own. finishDownload is untouched, so the unzip-then-launch flow and the data extra forwarding stay as they are.

Take an item whose itemName is "恐龙". If its download errors now, the text reads "下载失败，请稍后重试" and taps do nothing. With the new lines the text reads "下载失败，点击重试". A tap shows "正在下载 恐龙" with the bar at 0, and the next updateProcess call turns it back into a percentage. A successful first download takes the same route as before, because onCreate still queues exactly once with the same bean fields, including the empty image URL.

A test should pin down three things. After an error the text shows the retry wording. One tap queues the bean again with the same id. A second tap before the next failure queues nothing more.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 public class VslDownloadActivity extends Activity implements MCDownloadListener {
     private ProgressBar progressBar;
     private TextView textView;
+    private ResDownloadBean bean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +50,20 @@
         textView = findViewById(R.id.tv_vsl);
         textView.setText("正在下载 " + getIntent().getStringExtra("itemName"));
         // Every field comes from the launching intent except the image URL, which is left empty.
-        final ResDownloadBean bean = new ResDownloadBean();
+        bean = new ResDownloadBean();
         bean.setTitle(getIntent().getStringExtra("itemName"));
         bean.setType(getIntent().getStringExtra("type"));
         bean.setImageURL("");
         bean.setResourceURL(getIntent().getStringExtra("url"));
         bean.setId(getIntent().getStringExtra("itemID"));
         bean.setCourseID(getIntent().getStringExtra("courseID"));
+        startDownload();
+    }
+
+    /**
+     * 将资源加入下载队列并开始下载，首次进入和失败重试共用
+     */
+    private void startDownload() {
         new ResDownloadService().addVSLCheckToDownloadQueue(bean, new MCAnalyzeBackBlock() {
             @Override
             public void OnAnalyzeBackBlock(MCServiceResult result, List data) {
@@ -113,6 +122,16 @@
     public void errorDownload(MCDownloadVideoNode node, String error) {
         // Marks the task failed in the queue before showing the retry message.
         MCDownloadQueue.getInstance().failedTask(MCDownloadQueue.mDownloadTasks.get(node.getSectionId()));
-        textView.setText("下载失败，请稍后重试");
+        textView.setText("下载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: the listener is cleared before queueing again.
+                textView.setOnClickListener(null);
+                progressBar.setProgress(0);
+                textView.setText("正在下载 " + bean.getTitle());
+                startDownload();
+            }
+        });
     }
 }
